Rotating a large photo can crash the app. Decoding the input bytes and building the rotated copy both need the full image in memory. When memory is short, the platform throws an out-of-memory error, and the method does not catch it. It only swallows ordinary exceptions, so the error reaches the caller.

The rotation should degrade gracefully. If the image cannot be held at full size, it should still come back rotated and JPEG-encoded at a reduced resolution. If nothing fits, the method should return null as it does for undecodable data, and it should not leak the bitmaps.

Today `rotateImage` decodes the bytes with a plain `BitmapFactory.decodeByteArray` inside a try that catches `Exception`. It then calls `Bitmap.createBitmap` with the rotation matrix and no try at all, and compresses the result inside a second `catch (Exception e2)`. None of these handlers sees `OutOfMemoryError`, because it is an `Error`, not an `Exception`. A large input can make any of the three steps allocate more than the heap allows. The error then propagates straight out of the method. The intermediate bitmap may be left unrecycled, and the caller crashes instead of getting the null that the method already uses for failure.

I want memory pressure handled at the point where it occurs, with the cheapest fallback each step offers. For decoding, the natural tool is `BitmapFactory.Options.inSampleSize`. I retry the decode with the sample size doubled each time an `OutOfMemoryError` is thrown, up to a small cap. For the rotation, the decoded bitmap already exists, so I cannot resample it. Instead I copy the rotation matrix, post-scale the copy, and retry `createBitmap` with the scale halved after each failure, up to a fixed number of attempts. I considered reading the bounds first and picking a sample size up front. That needs a target size the method has no basis for, and it would downscale images that fit perfectly well today. Reacting only to the actual error keeps every image that works now byte-for-byte on its current path.

The decode loop needs care. A null return from `BitmapFactory` means undecodable data, not low memory, so the loop must stop there rather than retry with a bigger sample size. I break right after the decode call, and also on an ordinary `Exception`, so both keep today's behaviour of leaving `bitmap` null. Only `OutOfMemoryError` advances the sample size. I use 1, 2, 4 and 8, capped by a private `MAX_SAMPLE_SIZE` of 8. The rotation uses scales 1, 0.5 and 0.25, capped by a private `MAX_SCALE_ATTEMPTS` of 3.

Recycling has to change with this. The present condition frees the source only when `bitmap2` is non-null, which was safe only because `bitmap2` could be null only when `bitmap` was null. Now `createBitmap` can fail on every attempt while the source is still alive, so the condition must test `bitmap` for null instead. It still has to spare the source when `createBitmap` hands back the same object. That object is then compressed and recycled as `bitmap2` at the end. The compress step can also run out of memory while the output stream grows. I add a separate `OutOfMemoryError` catch there that prints and falls through to the same null result. I also update the comment above the compress call, which now fails on a null `bitmap2` after exhausted retries as well as after a failed decode.

Take a 400x300 JPEG with `i` of 90. Today it decodes at full size, rotates to 300x400 and comes back as JPEG at quality 90. With the new lines the first decode attempt uses a sample size of 1 and the first rotation uses a scale of 1.0, so the result is the same 300x400 image. Now take an 8000x6000 photo on a heap that cannot hold the full decode. Today the `OutOfMemoryError` escapes the method. With the new lines the second attempt decodes at a sample size of 2, giving 4000x3000. If that fits, the image rotates to 3000x4000 and is encoded normally. If even the rotated copy fails at scales 1, 0.5 and 0.25, the source is recycled, the compress call fails on the null `bitmap2`, and the method returns null.

The signature and the JPEG quality are unchanged, and so are the empty-array and garbage-input paths, so existing callers need nothing new. Only the two constants are added, and they are private. The `postRotate` comment needs a note that its size example holds only at full scale, since a fallback now shrinks the output.

Tests should check that a normal image keeps its rotated dimensions exactly. Undecodable bytes and an empty array should still give null without looping through sample sizes. A `createBitmap` that keeps failing should leave the source recycled and return null. An image that only fits sampled down should come back at half its width and height.

@@ -15,6 +15,8 @@
 
 public class BitmapRotator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final int MAX_SCALE_ATTEMPTS = 3;
 
     static {
         com.meituan.android.paladin.a.c(-5734550878124149805L);
@@ -29,33 +31,56 @@
         Bitmap bitmap = null;
         byte[] bArr2 = null;
         // An empty array or a failed decode leaves bitmap null; BitmapFactory returns null for
-        // undecodable data, and any exception it throws is swallowed.
+        // undecodable data, and any exception it throws is swallowed. When memory runs out, the
+        // decode is retried with a doubled sample size, up to MAX_SAMPLE_SIZE.
         if (bArr.length != 0) {
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            } catch (Exception e) {
+            int sampleSize = 1;
+            while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    sampleSize *= 2;
+                } catch (Exception e) {
+                    break;
+                }
             }
         }
         Matrix matrix = new Matrix();
-        // postRotate takes degrees, so i = 90 turns a 400x300 image into a 300x400 one; the final
-        // true argument passed to createBitmap enables filtering.
+        // postRotate takes degrees, so i = 90 turns a 400x300 image into a 300x400 one at full
+        // scale; the final true argument passed to createBitmap enables filtering. When memory
+        // runs out, the rotation is retried at half the previous scale.
         matrix.postRotate((float) i);
         Bitmap bitmap2 = null;
         if (bitmap != null) {
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            float scale = 1.0f;
+            for (int attempt = 0; bitmap2 == null && attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+                Matrix scaled = new Matrix(matrix);
+                scaled.postScale(scale, scale);
+                try {
+                    bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaled, true);
+                } catch (OutOfMemoryError oom) {
+                    scale /= 2;
+                }
+            }
         }
-        // createBitmap may hand back the source itself, which must stay usable
-        if (!(bitmap2 == null || bitmap2 == bitmap || bitmap.isRecycled())) {
+        // createBitmap may hand back the source itself, which must stay usable; if every
+        // attempt failed, the source is still released here
+        if (!(bitmap == null || bitmap2 == bitmap || bitmap.isRecycled())) {
             bitmap.recycle();
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // When bitmap2 is null this call throws, the exception is printed, and the method
-            // returns null.
+            // When bitmap2 is null (failed decode or every rotation attempt out of memory) this
+            // call throws, the exception is printed, and the method returns null.
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             bArr2 = byteArrayOutputStream.toByteArray();
         } catch (Exception e2) {
             e2.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
         }
         if (!(bitmap2 == null || bitmap2.isRecycled())) {
             bitmap2.recycle();
